The picker dialog can close without its caller ever hearing about it. A tap outside the dialog shuts it, but neither method of AlertPickCallBack runs, so code waiting for an answer is left hanging. Leaving with the back key has the same gap.

Any way the user closes the dialog without confirming should count as a cancel and reach the caller as one. Each dialog should deliver no more than one result, even if both buttons are hit almost together. Confirming must still pass the chosen range key, and existing callers must compile unchanged.

The dialog has two buttons and more than two ways out. The button handlers talk to alertPickCallBack themselves: the confirm handler passes on a range key, the cancel handler calls cancel(), and both then call dialog.cancel(). With setCanceledOnTouchOutside(true), a tap beside the dialog also closes it, and the comment above that line admits that neither callback method is called because no cancel listener is set. The back key takes the same route, since an AlertDialog is cancelable by default and nothing around its creation says otherwise.

That matters because AlertPickCallBack is the only channel back to the caller. showAlertPickDialog returns void, so a caller gets no dialog to attach its own listener to and cannot notice the closing by itself. If the caller answers a pending request from the callback, which is probable for a picker with confirm and cancel methods, that request stays open after an outside tap.

The obvious remedy is a cancel listener that forwards to alertPickCallBack.cancel(). On its own it would be wrong, because both button handlers finish with dialog.cancel(), and that call triggers the cancel listener too. Confirming would then deliver a confirm followed by a cancel, and the cancel button would deliver two cancels. So the listener has to know whether a result has already gone out.

I could have the confirm button call dismiss() instead and let the cancel button rely on the listener alone. That fixes the double report, but it changes timing: Dialog posts its cancel listener as a message, so the caller's cancel() would run after the dialog closes instead of before it. It also leaves the correctness of the result resting on which closing method each handler happens to use. I prefer to keep the handlers' order and put the rule in one place.

That place is a small private class, PickResult, which implements AlertPickCallBack and DialogInterface.OnCancelListener. It wraps the caller's callback and holds one boolean, reported. The first confirm or cancel sets the flag and is forwarded; anything later is ignored. Its onCancel simply calls its own cancel(), so an outside tap and the back key share the path of the cancel button. The handlers call the wrapper where they called the caller's object, and everything else in them stays.

Take the example in the confirm handler's comment, values Low and High with keys 0 and 1. Choosing High and confirming passes "1" to the caller today, then closes the dialog. Under the new lines the wrapper receives "1", sets reported, forwards "1", and the handler calls dialog.cancel(). The posted onCancel arrives afterwards, finds reported already true and does nothing. The caller sees one confirm("1"), as before.

Now take the same dialog with a tap outside. Today the dialog disappears and the caller sees no call at all. With the listener in place, onCancel runs while reported is still false, so the caller gets exactly one cancel(). Callers will notice this difference: a cancel() implementation that used to run only for the button now also runs for an outside tap or the back key. That is the behaviour wanted, and the interface comment should spell it out, since implementers look there.

The flag also settles a smaller ambiguity. Pressing both buttons with two fingers can probably queue two clicks before the dialog is gone, and the present handlers would then report both a confirm and a cancel. A quick second tap on confirm could likewise report twice. With the wrapper the first one wins. A plain boolean is enough, because click handlers and the dialog's cancel message are all delivered on the thread that showed the dialog.

I set reported before forwarding, not after, so the state is already settled if the caller's code does something that leads back into the dialog. The key lookup stays in the confirm handler and is evaluated before the wrapper is entered, so a failing lookup still throws from the same place and marks nothing as reported. The wrapper is created per call of showAlertPickDialog, so a callback object reused for a second picker, even one opened from inside confirm, starts fresh there.

I register the listener before dialog.show(), which leaves no moment where the dialog is up without it. One case stays outside this: if the activity is destroyed with the dialog still open, Android does not cancel the dialog, so no result is delivered. Covering that would need lifecycle tracking and a decision about calling into code whose screen is gone, so the comments promise a cancel only for what the user does. The method signature and both interface methods keep their shape, so existing implementations compile as they are.

A test should show the dialog with a recording callback and pin the full list of calls, not just the presence of one. Confirming High with keys 0 and 1 must give only confirm("1"), also after the main looper has drained, because that is when a stray cancel would show up. The cancel button, an outside tap and the back key must each give a single cancel(). Clicking confirm and then cancel before the looper runs should still give only the confirm, and two dialogs sharing one callback should each report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,51 @@
         np_choose.setWrapSelectorWheel(alertPickBean.isLoop());
     }
 
+    /**
+     * Forwards the first result of one dialog to the caller's callback and ignores any later one.
+     * The buttons report and then cancel the dialog, so onCancel also arrives after a button has
+     * been used and must not report again.
+     */
+    private static class PickResult implements AlertPickCallBack, DialogInterface.OnCancelListener {
+        private final AlertPickCallBack target;
+        private boolean reported = false;
+
+        PickResult(AlertPickCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void confirm(String selectedValue) {
+            if (!reported) {
+                reported = true;
+                target.confirm(selectedValue);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!reported) {
+                reported = true;
+                target.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+    }
+
     public static void showAlertPickDialog(Activity activity, AlertPickBean alertPickBean, AlertPickCallBack alertPickCallBack) {
         final NumberPicker numberPicker;
         TextView tvSure;
         TextView tvCancel;
         TextView tvTitle;
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_alert).create();
-        // Tapping outside closes the dialog without calling either callback method, because no
-        // cancel listener is set.
+        final PickResult pickResult = new PickResult(alertPickCallBack);
+        // Tapping outside or pressing back cancels the dialog without touching a button; the
+        // listener reports that as a cancel.
+        dialog.setOnCancelListener(pickResult);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The window is configured after show(); the views looked up below only exist once
@@ -71,14 +109,14 @@
             public void onClick(View v) {
                 // The picker index selects from the range keys, not the shown values: with values
                 // Low, High and keys 0, 1, choosing High passes 1.
-                alertPickCallBack.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
+                pickResult.confirm(alertPickBean.getRangeKeys().get(numberPicker.getValue()));
                 dialog.cancel();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertPickCallBack.cancel();
+                pickResult.cancel();
                 dialog.cancel();
             }
         });
@@ -90,9 +128,20 @@
     }
 
 
+    /**
+     * Receives the result of one dialog. At most one of the two methods is called, and only once
+     * per dialog.
+     */
     public interface AlertPickCallBack {
+        /**
+         * The user confirmed; selectedValue is the range key at the picked position.
+         */
         void confirm(String selectedValue);
 
+        /**
+         * The user closed the dialog without confirming: by the cancel button, by tapping outside
+         * or with the back key.
+         */
         void cancel();
     }
 
